Scrolling the bargain brand list does more work per row than it needs to. Each time a recycled row comes back on screen, the adapter repeats setup whose result never differs from one row to the next, and the tomorrow divider is built from its layout again even when a used one is at hand. That costs time and garbage in the middle of a fling, where dropped frames show most.

Make a recycled row cost only what really changes with its item. Spacing, image size, the page opened by a tap and the reported analytics must stay as they are.

getView runs for every row that scrolls into view, so whatever it repeats is paid for during a fling. Three things in it are repeated for no gain. The divider case calls createTomorrowView() whatever view the list passes in. bindBrandItem builds a new LinearLayout.LayoutParams for the main image and applies it on every bind. It also creates a new View.OnClickListener on every bind.

The divider is the most wasteful per call, because inflating a layout means parsing it and constructing views. createTomorrowView() takes no position and no item, so every divider comes out the same. A recycled one can go straight back without any binding. The case only has to inflate when convertView is null. This relies on the adapter reporting separate view types for the two layouts, which the switch on type implies. The brand branch also accepts a recycled view, so it already depends on the same thing.

The main image parameters are always MATCH_PARENT by imageHeight, and imageHeight is computed once in the constructor. The allocation is small, but setLayoutParams also requests a layout, so each recycled brand row is marked for measuring even if nothing about its size has moved. Setting the parameters once, where the row's child views are first looked up, gives the same size and leaves recycled rows alone. I considered keeping the call in bindBrandItem behind a comparison with the current height, but that keeps a check on every bind for a value that cannot change.

Moving that call has a side effect I have to handle. The margin code changes the container's existing layoutParams object through setMargins, and setMargins does not request a layout by itself. Today the new margins take effect on a recycled row because the setLayoutParams call on the main image, a few lines later, happens to request one. Once that call is gone, a row that moves to or from position 0 could keep its old spacing, unless some text change happened to trigger a measure.

So the margin code has to ask for its own layout, but only when the top margin really differs. Take topMargin as 27 pixels and a view that was last bound at position 0 and is now reused for position 7. Under the present lines the else branch sets the top to 0 and the image call then requests a layout. Under the new lines top is 0, layoutParams.topMargin is still 27, so topChanged is true, the margins are set and requestLayout() runs on the container. The spacing ends up the same.

Now take a view last bound at position 4 and reused for position 9. Today its top margin goes from 0 to 0, yet the image call still forces a layout. With the new lines top is 0 and the stored value is 0, topChanged is false, and the binding asks for no layout on account of margins or image size. The prices and tags may still request one when their text changes, which is right, since that is real content. This is the common case in a long list, so it is where most of the saving lies.

I still call setMargins on every bind and do not skip it when the top is unchanged. On a freshly inflated row the side and bottom margins come from the layout file, and they could differ from sideMargin and bottomMargin even if the top already matches. A new view gets its first layout anyway, so comparing the top alone is enough to decide on the request. The null check on layoutParams stays.

The click listener is made per bind so that it captures the right brandItem and position. One listener per row view can do the same if it reads those values when the tap happens. I keep both in BrandViewHolder, written by bindBrandItem, and the listener copies them into locals of the same names, so the rest of the click body works unchanged. For a view bound first at position 2 and then at position 10, a tap today uses the second listener's captured 10. With the new lines it reads holder.position, which is also 10, and the matching item.

The holder now refers to its last item until the next bind. The captured listener already held that reference, so nothing is kept alive longer than before. Callers are not affected: BargainBrandFragment creates the adapter with getActivity(), and the constructor's signature and sizes do not change. The comments about fresh dividers, the per-bind listener and where imageHeight is applied would become false, so they need to be put right too.

A test should call getView twice on a divider position, passing the first result back in, and expect the same instance. For brand rows it should rebind one view from position 0 to a later one and back, checking the top margin and that a layout is requested each time. Binding between two later positions should leave the margins alone. A last case should click a rebound row and expect the url and title of the newer item.

@@ -2,9 +2,10 @@
  * Adapter for a list that mixes brand rows with a divider row, chosen per item by
  * showAsTomorrowDivider. Brand rows are built once in getBrandView and initProductViews, which
  * inflate a main image plus three equal product cells into a BrandViewHolder stored as the view
- * tag. bindBrandItem then fills that holder for the current position and sets a click that opens
- * the brand page in a web view and logs the tap. Divider rows are inflated fresh each time. Cell
- * sizes come from the screen width, computed once in the constructor.
+ * tag, and set one click listener that opens the brand page in a web view and logs the tap.
+ * bindBrandItem then fills that holder for the current position. Divider rows have nothing to
+ * bind, so a recycled one is returned as it is. Cell sizes come from the screen width, computed
+ * once in the constructor.
  */
 package com.valsaro.minebex.tuan.bargain.adapter;
 
@@ -61,7 +62,7 @@
         int width = TuanUtils.getScreenWidth() - edgeMargin * 2;
         itemWidth = (width - edgeMargin * 4) / 3;//产品图宽
         // Computed once from the usable width through scaleValue with 240 and 750, then applied to
-        // every row's main image in bindBrandItem.
+        // each row's main image when getBrandView inflates the row.
         imageHeight = AppUtils3.scaleValue(240, 750, width);//品牌主图比例不变，高度正常计算
     }
 
@@ -86,9 +87,11 @@
         View convertView = view;
         switch (type) {
             case 1:
-                // The divider row ignores any recycled view and inflates a new one each time it is
-                // shown.
-                convertView = createTomorrowView();
+                // The divider row takes nothing from its item, so a recycled one needs no binding
+                // and a new one is inflated only when there is none to reuse.
+                if (convertView == null) {
+                    convertView = createTomorrowView();
+                }
                 break;
             case 0:
             default:
@@ -110,7 +113,12 @@
             holder.mainImage = (ImageView) view.findViewById(R.id.bargain_brand_main_image);
             holder.productContainer = (LinearLayout) view.findViewById(R.id.product_container);
 
+            // The main image gets full width and the fixed imageHeight. Neither depends on the
+            // item, so they are set here and not on every bind.
+            holder.mainImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+
             initProductViews(holder);
+            initBrandClick(holder);
 
             view.setTag(holder);
         } else {
@@ -181,22 +189,23 @@
 
     private void bindBrandItem(BrandViewHolder holder, final int position) {
 
-        // Both branches reset every margin because rows are recycled: only position 0 gets the
-        // extra top margin, and a reused view must lose it at any other position.
+        // Only position 0 gets the extra top margin, and a reused view must lose it at any other
+        // position. setMargins does not request a layout, so that is done here, but only when the
+        // top margin really changes.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         if (layoutParams != null) {
-            if (position == 0) {
-                layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-            } else {
-                layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            int top = position == 0 ? topMargin : 0;
+            boolean topChanged = layoutParams.topMargin != top;
+            layoutParams.setMargins(sideMargin, top, sideMargin, bottomMargin);
+            if (topChanged) {
+                holder.container.requestLayout();
             }
         }
 
 
         final BrandShowItem brandItem = mData.get(position);
-        // The main image gets full width and the fixed imageHeight before its picture loads.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        holder.mainImage.setLayoutParams(lp);
+        holder.brandItem = brandItem;
+        holder.position = position;
         ImageLoader.with(mActivity).load(brandItem.mMainImg)
                 .placeholderMiddle()
                 .into(holder.mainImage);
@@ -248,13 +257,16 @@
                 holder.thirdOriPrice.setOrigiPrice(rItem.mPriceOri);
             }
         }
-
-
-        // A new listener is set on every bind so the click uses this row's brandItem and position,
-        // not those of an earlier item that used the recycled view.
+    }
+
+    private void initBrandClick(final BrandViewHolder holder) {
+        // Set once per row view. The item and position are read from the holder at click time, so
+        // a recycled view uses those of its latest bind, not those of an earlier item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BrandShowItem brandItem = holder.brandItem;
+                int position = holder.position;
                 // Opens the brand's show_url in a web view titled with the brand title and with
                 // sharing turned off, then reports the brand id and title through analyse.
                 Intent intent = IntentHelper.getWebViewIntent(mActivity);
@@ -283,6 +295,10 @@
      * bindBrandItem avoids repeated findViewById calls.
      */
     private static class BrandViewHolder {
+        // Item and position of the latest bind, read by the click listener.
+        private BrandShowItem brandItem;
+        private int position;
+
         private View container;
         private ImageView mainImage;
 
